On first launch, the agreement screen stores the "first launch shown" marker as soon as it opens. Only the title-bar back button moves the user on to login or the main screen. The system back key just closes the screen, which usually ends the app without reaching either screen. By then the marker is already stored, so the agreements are never shown again. The same happens if the app is closed or killed while this screen is open. Every way out should continue to the right next screen, only once. The marker should count only once the user has actually moved past the agreements.

Today `onCreate` builds a `FirstInstallBean` with `setIsFirst(true)` and saves it through `UserModel.saveFirstInstallBean` before the layout is even interactive. A comment says this is deliberate, so that "leaving the screen in any way still counts the first launch as shown". The only code that moves the user forward is the click listener on `binding.titlebar.backButton`. It checks `new UserModel().loadUserBean()` and calls `toLoginActivity()` when that is null, or `toMainActivity()` otherwise. Both of those start the next activity with `FLAG_ACTIVITY_SINGLE_TOP` and call `finish()`.

The activity does not override `onBackPressed`. So the hardware or gesture back key falls through to the default behaviour, which finishes the activity and goes nowhere else. This screen is launched from the splash screen and from the lead screen with a plain `setClass`. Those screens are probably finished already when they hand over, since a splash normally is. If so, pressing system back on the agreement screen leaves an empty task and the app closes.

Take a fresh install where the user presses the system back key. Today the marker is already stored from `onCreate`. The default back handling finishes the screen and the app closes without reaching login. On the next launch the splash screen probably reads the marker and skips the agreements entirely. The user has then neither read nor confirmed them and was never sent anywhere. With the fix, the same key press runs the same continuation as the title-bar button. It stores the marker at that moment and, since no user bean is saved, opens login.

The second weakness comes from when the marker is written. Suppose the user opens the agreements, presses Home, and the system later kills the process. Today the marker was written on open, so the agreements are skipped from then on. After the fix the marker is written only when the user actually moves on. A launch that ends on this screen shows the agreements again next time. For a screen whose whole job is to present the agreements once, "shown" should mean "the user went past them", not "the activity was created". The existing comment defends the opposite, so it has to go, along with the file's header comment, which states that opening the screen stores the marker straight away.

I want one private method to own the act of leaving: store the marker, then pick login or main. Both the title-bar listener and an `onBackPressed` override call it. The other option would be to keep the save in `onCreate` and only add the back override. That closes the app-exit hole but keeps the "killed on this screen" hole, so I prefer moving the save.

I also considered saving the marker inside `toLoginActivity` and `toMainActivity` themselves. Both are public and might be reached from elsewhere. Tying a side effect to them would change what they do for any such caller. The new private method keeps them exactly as they are, and their closing comment about finishing after starting the next screen stays true.

The override deliberately does not call `super.onBackPressed()`. The continuation already calls `finish()` through the two exit methods. Calling the default as well would be redundant and could interfere with the transition.

Once the system key and the button share one path, repeated presses matter more. Two quick taps on the title-bar button today run the listener twice, because `finish()` does not take effect at once. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top. While this screen is still on top, each tap starts a new copy of the next screen. A back-key press right after a button tap would do the same. A boolean field, set the first time the continuation runs, makes any later call a no-op. The screen is finishing at that point anyway, so ignoring further presses loses nothing. Because the field lives on the activity, a recreated instance starts fresh, which is correct: it has not left yet.

Inside the method I reuse the one `UserModel` instance for both the save and `loadUserBean()` rather than creating a second. Both objects are built with the default constructor and carry no state of their own in this file, so the login-or-main choice is the same. The null check keeps its existing comment and its exact semantics. Null goes to login; anything else goes to main.

The rest of the screen stays as it is. The tab listener, `switchAgreementTab`, the initial URL and the title text are untouched. The stored bean keeps the same type and the same `setIsFirst(true)` value, so whatever the splash and lead screens read back is unchanged in format; only the moment it is written moves. No new imports are needed. `UserModel` and `FirstInstallBean` are still used, now inside the new method, and `onBackPressed` comes from the activity base class.

One edge case is rotation. `onCreate` runs again, but it no longer writes anything, so a rotation does not count as "shown". The only write is still the one in the continuation. Another is a user who presses back while a page is still loading in the web view. The web view keeps no history of its own that we rely on, so moving on immediately matches what the title-bar button already does.

A test should pin down several behaviours. Creating the activity alone leaves the stored first-install bean absent. A system back press with no saved user opens the login screen, finishes this activity and stores the bean. With a saved user, the same press opens the main screen instead. Two consecutive calls, a button click followed by a back press, start exactly one next activity and save once. The header comment and the removed `onCreate` comment must describe the new timing of the marker.

@@ -1,7 +1,7 @@
 /*
- * Shows the user and privacy agreements on first launch, in a web view with two tabs. Opening the
- * screen stores a first-install marker straight away. The back button then continues to login or
- * to the main screen, depending on whether a user is saved, and closes this screen.
+ * Shows the user and privacy agreements on first launch, in a web view with two tabs. Both the
+ * title bar back button and the system back key store a first-install marker and then continue to
+ * login or to the main screen, depending on whether a user is saved, and close this screen.
  */
 package thwy.cust.android.ui.About;
 
@@ -23,6 +23,8 @@
 
 public class FirstAgreementActivity extends BaseActivity {
     private FirstAgreementBinding binding;
+    // Set once the screen starts moving on, so a second press does not open the next screen twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +34,7 @@
 
         binding.titlebar.titleText.setTextColor(ContextCompat.getColor(this, R.color.black));
 
-        // The marker is saved in onCreate, before the user presses anything, so leaving the screen
-        // in any way still counts the first launch as shown.
-        UserModel userModel = new UserModel();
-        FirstInstallBean bean = new FirstInstallBean();
-        bean.setIsFirst(true);
-        userModel.saveFirstInstallBean(bean);
-
-        binding.titlebar.backButton.setOnClickListener(v -> {
-            // A null saved user sends the flow to login; any saved user goes straight to the main
-            // screen.
-            if (new UserModel().loadUserBean() == null) {
-                toLoginActivity();
-            } else {
-                toMainActivity();
-            }
-        });
+        binding.titlebar.backButton.setOnClickListener(v -> leaveAgreement());
         binding.titlebar.titleText.setText("用户协议");
         // The initial page matches tab 0, the first tab added and the one TabLayout selects, so
         // the selection and the content agree from the start.
@@ -72,6 +59,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key moves on the same way as the title bar button instead of closing
+        // the screen and leaving the app without reaching login or the main screen.
+        leaveAgreement();
+    }
+
+    /**
+     * Records that the first launch has been shown and continues to login when no user is saved,
+     * or to the main screen otherwise. Only the first call has an effect, since the screen is
+     * already finishing after it.
+     */
+    private void leaveAgreement() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The marker is saved only once the user moves on, so a launch that ends on this screen
+        // (the app closed or killed from here) shows the agreements again next time.
+        UserModel userModel = new UserModel();
+        FirstInstallBean bean = new FirstInstallBean();
+        bean.setIsFirst(true);
+        userModel.saveFirstInstallBean(bean);
+        // A null saved user sends the flow to login; any saved user goes straight to the main
+        // screen.
+        if (userModel.loadUserBean() == null) {
+            toLoginActivity();
+        } else {
+            toMainActivity();
+        }
     }
 
     /**
